The brew reminder time in a settings snapshot is stored exactly as passed in. Nothing stops an hour of 24 or −1, or a minute of 60 or 75. Such a snapshot describes a time that does not exist, yet it is still handed to everything that reads the reminder hour and minute.

A snapshot should always hold a real time of day. Minute overflow should carry into the hour, and times should wrap past midnight in either direction. Valid times such as the default 8:00 must stay exactly as they are today.

The constructor checks only themeMode. It copies brewReminderHour and brewReminderMinute straight into the public final fields, and its own comment says they are stored with no range check. Because the fields are final and public, whatever arrives first is what every reader sees for the life of the object. The reminder pair is really one value, a time of day, but it is spread over two ints that nothing ties together. A caller that steps the minute forward in increments and passes 8 and 60 therefore produces a snapshot whose minute can never be shown or scheduled. A caller that steps the hour back from 0 produces −1.

The fix belongs in the constructor. This class is the single point every settings state passes through, and the fields cannot be changed afterwards. Readers already use the fields directly; for example, one effect copies brewReminderHour into a width state. Fixing each reader would mean repeating the same arithmetic in several places, so I normalise once at construction.

There are two obvious alternatives. One is to throw on out-of-range input. That would make a state built from an already-saved odd value impossible to construct, and it would probably fail while loading preferences rather than just showing a corrected time. I prefer a state that always exists and is always valid. The other alternative is to clamp hour and minute independently. That turns 23:60 into 23:59 and 8:75 into 8:59, which throws away what a carrying input means. Clock arithmetic keeps that meaning: fold both into a minute of the day, reduce modulo a day, and split the result back apart.

So I fold hour times 60 plus minute into one number and reduce it with Math.floorMod against a day of 24 times 60 minutes. floorMod rather than % matters because negative totals must wrap to the previous evening, not stay negative. I do the multiply and add in long, because an extreme hour times 60 could overflow int before the wrap and give a wrong but in-range answer. The reduced value is below 1440, so the cast back to int is safe. Dividing by 60 gives the hour and taking the remainder gives the minute. I put this in a small private static helper next to the constructor and add a private constant for the length of a day, so the 1440 is not a bare number.

Some examples, with all other arguments as in the default state. Hour 8 and minute 0 give 480 minutes, which is 8 and 0, the same as today. Hour 8 and minute 75 are stored as 8 and 75 today; with the fix, the total is 555, giving 9 and 15. Hour 23 and minute 60 become 1440, which wraps to 0 and 0. Hour −1 and minute 30 give −30, which floorMod turns into 1410, so 23 and 30.

A caller can notice one consequence through equality. equals still compares the stored fields with ==, but two states built from 8:60 and 9:00 now store the same fields, so they compare equal. hashCode is derived from the same stored fields, so it stays consistent with equals, and toString prints the normalised time. The comment in equals gets a sentence saying that equality applies after normalisation. The class header comment and the constructor doc comment also need mending, since "no range check" would become false. Field names, order and the constructor signature stay unchanged, so the Kotlin call sites that build states positionally keep compiling.

The persisted preference format is untouched. This class does not write anything, and valid stored times come back identical. Only invalid ones are corrected when they are read into a snapshot, and if they are later written back from the snapshot, they are written as the corrected time.

A test should pin down that 8:00 survives unchanged. It should also check that 8:75 becomes 9:15, that 23:60 becomes 0:00, and that −1:30 becomes 23:30. It should check that Integer.MIN_VALUE for the hour yields an hour in 0..23 rather than overflowing. Finally, it should check that states built from 8:60 and 9:00 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of user preferences, covering language, haptics, reduced motion, two calendar
  * flags, theme mode, stamp popup, screenshot sharing, and a brew reminder with its hour and
- * minute. Equality, hashing and text output cover all eleven fields.
+ * minute. The reminder time is always kept as a real time of day, hour 0 to 23 and minute 0 to
+ * 59. Equality, hashing and text output cover all eleven fields.
  */
 package app.account;
 
@@ -18,10 +19,15 @@
     public final int brewReminderHour;
     public final int brewReminderMinute;
 
+    /** Minutes in one day, the period over which the brew reminder time wraps. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Only themeMode is checked with n5.j.f. preferredLanguage is stored as given and may be null,
-     * a case that equals and hashCode both handle. The hour and minute are stored with no range
-     * check.
+     * a case that equals and hashCode both handle. The brew reminder hour and minute are folded
+     * into one time of day: minute overflow carries into the hour and the result wraps past
+     * midnight in either direction, so 8 and 75 are stored as 9 and 15, and -1 and 30 as 23 and
+     * 30.
      */
     public SettingsState(String preferredLanguage, boolean hapticEnabled, boolean reduceMotionEnabled, boolean defaultCalendarWeekly, boolean calendarWeekStartsOnMonday, String themeMode, boolean stampPopupEnabled, boolean screenshotShareEnabled, boolean brewReminderEnabled, int brewReminderHour, int brewReminderMinute) {
         n5.j.f(themeMode, "themeMode");
@@ -34,8 +40,19 @@
         this.stampPopupEnabled = stampPopupEnabled;
         this.screenshotShareEnabled = screenshotShareEnabled;
         this.brewReminderEnabled = brewReminderEnabled;
-        this.brewReminderHour = brewReminderHour;
-        this.brewReminderMinute = brewReminderMinute;
+        int reminderMinuteOfDay = normalizeMinuteOfDay(brewReminderHour, brewReminderMinute);
+        this.brewReminderHour = reminderMinuteOfDay / 60;
+        this.brewReminderMinute = reminderMinuteOfDay % 60;
+    }
+
+    /**
+     * Folds an hour and a minute into a minute of the day from 0 to 1439. The sum is taken in
+     * long so that extreme inputs cannot overflow before the wrap, and floorMod keeps negative
+     * totals wrapping back into the previous day instead of staying negative.
+     */
+    private static int normalizeMinuteOfDay(int hour, int minute) {
+        long totalMinutes = (long) hour * 60L + minute;
+        return (int) Math.floorMod(totalMinutes, (long) MINUTES_PER_DAY);
     }
 
     @Override
@@ -45,7 +62,8 @@
                 SettingsState settingsState = (SettingsState) other;
                 // Fields are compared in declaration order. The two strings go through n5.j.a and
                 // every other field uses ==, so two states that differ only in brewReminderMinute
-                // are unequal.
+                // are unequal. The reminder time is compared after normalisation, so states built
+                // from 8 and 60 and from 9 and 0 are equal.
                 if (n5.j.a(this.preferredLanguage, settingsState.preferredLanguage) && this.hapticEnabled == settingsState.hapticEnabled && this.reduceMotionEnabled == settingsState.reduceMotionEnabled && this.defaultCalendarWeekly == settingsState.defaultCalendarWeekly && this.calendarWeekStartsOnMonday == settingsState.calendarWeekStartsOnMonday && n5.j.a(this.themeMode, settingsState.themeMode) && this.stampPopupEnabled == settingsState.stampPopupEnabled && this.screenshotShareEnabled == settingsState.screenshotShareEnabled && this.brewReminderEnabled == settingsState.brewReminderEnabled && this.brewReminderHour == settingsState.brewReminderHour && this.brewReminderMinute == settingsState.brewReminderMinute) {
                     return true;
                 }
